When a plain file sits where a theme's directory should be, starting a download removes the file but puts nothing in its place, so the package is aimed at a directory that does not exist. A directory that cannot be created also goes unnoticed and the download starts anyway.

A theme download should begin only once its directory really exists, including after a stray file is cleared away. If the directory cannot be had, no download should start, and the listener should get the failure with the theme id and a message naming the path, without a start event first.

The block that gets the directory ready treats two situations as alternatives when one of them is really a step towards the other. If the path is a plain file, it is deleted; otherwise, if the path does not exist, the directory is made. The deletion branch ends there. Once it has run, the path is precisely in the state the second branch exists for, but that branch is an else and is never reached.

Take theme "blue" at version 3, with a plain file sitting at the "blue" path inside the theme directory. Today isFile() is true, the file is deleted, mkdirs() is skipped, and the target becomes "blue/3.THEME" under a "blue" that no longer exists. The request is started regardless. Unless DownloadRequest creates missing parents itself, which still has to be checked, it probably fails when it tries to open that target. A second attempt finds nothing at the path, takes the other branch and creates the directory, so the fault shows up as a first attempt that fails for no clear reason.

The second weakness is that neither delete() nor mkdirs() has its result looked at. If the parent of "blue" is itself a plain file, or the storage refuses the write, mkdirs() returns false and the code carries on to build the file path as if all were well. Whatever error then surfaces comes from deeper down and probably talks about the package file, not the directory that is the actual cause.

Turning the else-if into a second plain if would cure the first case and leave the second alone. Since both come from the same assumption, that the directory is there after the block, I prefer to make that a checked condition. A small private method, prepareDirectory, returns true at once for an existing directory, deletes a plain file if there is one, then creates the directory and answers whether it now exists. downloadTheme goes on only when the answer is true.

The return value needs some care. mkdirs() returns false not only on failure but also when the directory already exists, which can happen if two downloads for the same theme begin at nearly the same moment and the other one creates it first. Treating that as a failure would introduce a new fault. So the method accepts either a true from mkdirs() or a path that is a directory when asked afterwards. That same final question covers a delete() that did not work: the plain file is still there, mkdirs() cannot succeed, isDirectory() is false, and the result is false without a separate check.

With the new lines, the "blue" example goes differently: the stray file is deleted, mkdirs() creates "blue", the method returns true and the request is started for "blue/3.THEME" inside a real directory. If the parent of "blue" is a plain file instead, isDirectory() and isFile() are both false for "blue", mkdirs() returns false, the final check is false too, and downloadTheme reports "can not create theme dir :" followed by the path and returns before any request exists.

For reporting, the existing failure channel is the right one, since onDownloadFailed already carries an id and an error message. Throwing from downloadTheme would be a surprise to callers that rely on the listener, and returning silently would leave them waiting. The onFail handler already logs and then calls the listener if there is one, and the early exit needs the same two things, so I move that pair into one private method used from both places. The log text and the null check stay as they are, so a failure during the transfer reaches the listener just as it does now.

One difference is visible to callers. The early failure arrives during the downloadTheme call, on the calling thread, and onDownloadStart does not come before it. I considered sending a start event first to keep the events paired, but it would announce a download that never began. ThemeRepository passes its own listener here; it still compiles because the interface keeps its three methods, though it is worth checking that its failure handling does not depend on a preceding start. I put this order into the comments on downloadTheme and on onDownloadFailed, because an implementer cannot guess it from the signatures.

The remaining behaviour should not move. An existing directory is used as it is and nothing inside it is touched. A missing one is still created with its parents. The file name is still the version code plus ".THEME". The counter is incremented before the directory is prepared, so it goes on counting calls, including those that are turned away. The file's opening comment describes the flow, so it gains a sentence about the case where no request is made.

Tests should use a temporary theme directory and pin down four cases: a plain file at the theme path ends up replaced by a directory, a missing path is created, an existing directory keeps its contents, and a parent that is a plain file gives exactly one onDownloadFailed with the right id and no onDownloadStart. The last case should be repeated with a null listener, to show that downloadTheme simply returns.

@@ -3,6 +3,8 @@
  * success and failure on to an optional listener, tagged with the theme id. The file is named
  * after the version code, so theme "blue" at version 3 goes to <theme dir>/blue/3.THEME, the name
  * form ThemeHelper.parseVersion reads back. Progress and cancel events are only logged.
+ * When the per-theme directory cannot be prepared, no request is made and the listener gets only
+ * the failure.
  */
 package com.briroro.recorder;
 
@@ -30,16 +32,21 @@
      */
     private int downloadCount = 0; // 下载的任务的数量
 
+    /**
+     * Downloads the theme package into the directory of that theme. The directory is created first
+     * when it is missing or when a plain file has taken its place.
+     * <p>
+     * If the directory cannot be prepared, no request is started. The listener then gets
+     * onDownloadFailed before this method returns, with no onDownloadStart ahead of it.
+     *
+     * @param callback may be null, nothing is reported then
+     */
     public void downloadTheme(Context context, ThemeInfo theme, ThemeDownloadListener callback) {
         downloadCount++;
         final String savePath = ThemeStorage.getThemeDir(context) + File.separator + theme.getId();
-        File directory = new File(savePath);
-        // A plain file sitting at the theme path is deleted; a missing directory is created
-        // together with its parents.
-        if (directory.isFile()) {
-            directory.delete();
-        } else if (!directory.exists()) {
-            directory.mkdirs();
+        if (!prepareDirectory(new File(savePath))) {
+            notifyFailed(callback, theme.getId(), "can not create theme dir :" + savePath);
+            return;
         }
         Logger.log("ThemeDownloadManager", "savePath :" + savePath);
 
@@ -70,10 +77,7 @@
 
             @Override
             public void onFail(String msg) {
-                Logger.log("ThemeDownloadManager", "ThemeDownloadManager onDownloadFailed " + msg);
-                if (callback != null) {
-                    callback.onDownloadFailed(theme.getId(), msg);
-                }
+                notifyFailed(callback, theme.getId(), msg);
             }
 
             @Override
@@ -85,11 +89,42 @@
     }
 
     /**
+     * Makes sure that the path is a directory. A plain file sitting there is deleted, and a missing
+     * directory is created together with its parents.
+     *
+     * @return false if the path is still not a directory afterwards
+     */
+    private boolean prepareDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.isFile()) {
+            directory.delete();
+        }
+        // mkdirs also returns false when another download has just created the directory, so the
+        // path itself is checked again. A file that could not be deleted fails here as well.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Logs a failure and passes it on to the listener, if there is one.
+     */
+    private void notifyFailed(ThemeDownloadListener callback, String id, String msg) {
+        Logger.log("ThemeDownloadManager", "ThemeDownloadManager onDownloadFailed " + msg);
+        if (callback != null) {
+            callback.onDownloadFailed(id, msg);
+        }
+    }
+
+    /**
      * Each method receives the theme id, so one listener can tell several downloads apart.
      */
     public interface ThemeDownloadListener {
         void onDownloadStart(String id);
         void onDownloadSuccess(String id, String path);
+        /**
+         * Comes without a preceding onDownloadStart when the theme directory could not be prepared.
+         */
         void onDownloadFailed(String id, String errorMsg);
     }
 
